When a video upload on the sign-up clip screen fails, the screen resets and says to try again. But the only way back in is the submit button, which always reopens the picker, so the user has to find and pick the same video again. Also, nothing stops a second upload from starting while one is still running.

After a failed upload, submit should offer to send the same video again or pick a different one. While an upload is in progress, submit should do nothing but tell the user to wait.

Today the submit button always does the same thing. It checks camera and storage permissions through requestCameraAndStoragePermissions and, if that returns true, opens the video picker. When the picker returns a video, onActivityResult shows the loading indicator and the upload hint, then hands an UploadTask tagged with UploadType.video_sign to the thread pool. The screen learns the outcome only through EventBus. onUploadProcess moves the progress bar, onUploadEnd passes event.message to submitVideoSign, and onUploadFail hides the indicator, hides the hint and shows "文件上传失败，请重试".

The weak spot is what "请重试" leads to. The picked list of LocalMedia exists only as a local variable inside onActivityResult. Once the task is submitted, the activity no longer holds any reference to it. So when the failure event comes in, a retry is impossible without going through the gallery again. On a phone with many videos, or with a clip that was just recorded through the picker's camera option, that is a real chore. A failed upload is usually a network hiccup and has nothing to do with the file.

A second gap sits next to it. Nothing records whether an upload is running. The loading indicator is shown with what is probably a non-cancelable flag, so touches are likely blocked while it is up. Still, the activity keeps no state of its own. If the indicator ever goes away early, a tap on submit would open the picker and start a second task beside the first.

I want the activity to remember three things. The first is the list it last handed to an upload. The second is whether an upload is currently in flight. The third is whether the last one failed. These stay as plain private fields, because the state lives and dies with this one screen. Nothing else in the program needs it, and the intentTo entry point used by the push handler and the message screens does not change at all.

Starting an upload gets its own small method, so the first attempt and a retry follow exactly the same path. It records the list, clears the failed flag, sets the in-flight flag, and sets the progress bar back to 0. It then shows the loading indicator with the same hint string and non-cancelable arguments as before, makes the upload hint visible, and submits the task. The reset to 0 matters for retries. Otherwise the bar would start wherever the failed attempt left it. I pass the task a fresh ArrayList copy of the remembered list. UploadTask probably only reads the list, but I cannot be sure it never modifies it, and a copy keeps the retained list safe either way. onActivityResult keeps its checks for RESULT_OK, the request code, and a null or empty list, and simply calls this method. A new pick therefore replaces whatever was remembered before.

On submit, the in-flight flag is checked first. If an upload is running, the user gets a short toast asking them to wait, and nothing else happens. If the last upload failed and a list is remembered, a small dialog offers two choices. "重新上传" sends the same list again. "重新选择" goes through the normal permission check and picker. In every other case submit behaves exactly as it does now. The permission check plus picker moves into a helper so the button and the dialog's second choice share it. I use the platform android.app.AlertDialog with anonymous listener classes. That needs no new library, and anonymous classes match the rest of the file's style better than lambdas would.

I considered retrying on its own, straight from the failure handler, without asking. I rejected that. A failure can come from a file that is genuinely unreadable or too large, and retrying silently would just fail again. Asking also lets the user switch to a different clip. I also considered dropping the remembered list in onUploadFail and simply reopening the picker. That is exactly today's behaviour, so it gains nothing.

The retry path skips the permission check. The files were picked through the picker, which only opened after permissions were granted. If permissions were revoked in between, the upload probably just fails again, and the user can pick afresh through the second dialog button. The picker path is the only one that can ask for permissions again, and it still does.

When onUploadEnd sees video_sign, it clears all three pieces of state before calling submitVideoSign. The uploaded file is then on the server, and a later failure belongs to registering the clip, which UploadMsgVideoCallback handles. Offering to re-upload the file at that point would be wrong. The next tap on submit opens the picker directly, as it does today.

onUploadFail needs some care, because it does not look at the upload type. Any failure event resets the screen, and that part stays as it is. I only set the failed flag when this screen actually has an upload in flight. A stray failure from some other upload, arriving while nothing is running here, will still hide the indicator and show the toast, as today. It will not make the next submit offer a retry of an old video. There is one remaining case: a foreign failure that arrives while our own upload runs would mark ours as failed too early. Our later end event still goes through submitVideoSign and clears the state. I accept that, because the existing handler already resets the screen in that case. The comment on the handler gets updated to say that it now records the failure for a retry.

The toast text stays as it is. The dialog itself explains the choice when the user taps submit, so changing the message is not needed. The end handler's behaviour for other upload types stays the same: it ignores them, as before.

Here is one example. The user picks clip A and the upload fails. Today the screen resets, and tapping submit opens the gallery with no memory of A. With the new state, the failure sets the failed flag and keeps A's list. Tapping submit shows the dialog, and "重新上传" submits a new UploadTask with a copy holding A, starting from progress 0. A second example: the upload of A succeeds. Today onUploadEnd calls submitVideoSign with the returned path. The new code does the same after clearing the state, so a later tap on submit opens the picker straight away, with no dialog.

Rotation or process death drops the remembered list, because it lives only in fields. That is acceptable for now. The picker's results are probably Parcelable, but saving them into instance state is a separate decision.

A test should cover four things. After a failure event while an upload runs, submit shows the retry dialog instead of the picker. Choosing retry submits a task with the same media and resets the bar. After an end event, submit opens the picker directly. While an upload is in flight, submit shows the wait toast and submits nothing.

@@ -8,7 +8,9 @@
  */
 package com.dalroren.xl.ui.activity.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -45,6 +47,7 @@
 import com.dalroren.xl.toast.ToastUtil;
 import com.dalroren.xl.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,19 @@
     MsgRoleModel roleModel;
     private RoleProfileDialog roleProfileDialog;
     private AuditionDialog auditionDialog;
+    /**
+     * The video list last handed to an upload, kept so a failed upload can be sent again without
+     * picking the video anew. Cleared once an upload of this screen ends successfully.
+     */
+    private List<LocalMedia> lastVideoList;
+    /**
+     * True from the moment an upload is submitted until its end or failure event arrives.
+     */
+    private boolean uploading;
+    /**
+     * True when the last upload of this screen failed and lastVideoList can be retried.
+     */
+    private boolean lastUploadFailed;
 
     /**
      * The model must implement Parcelable, or the cast throws ClassCastException.
@@ -120,12 +136,49 @@
                 auditionDialog.show();
                 break;
             case R.id.submit:
-                // The picker opens only when the permission check returns true.
-                if (requestCameraAndStoragePermissions()) {
-                    openVideoPicker();
+                // A running upload must finish or fail before anything else starts.
+                if (uploading) {
+                    ToastUtil.showToast("视频正在上传，请稍候");
+                    break;
                 }
+                // After a failure the user may resend the same video instead of picking again.
+                if (lastUploadFailed && lastVideoList != null) {
+                    showRetryChoice();
+                    break;
+                }
+                chooseNewVideo();
                 break;
         }
+    }
+
+    private void chooseNewVideo(){
+        // The picker opens only when the permission check returns true.
+        if (requestCameraAndStoragePermissions()) {
+            openVideoPicker();
+        }
+    }
+
+    /**
+     * Offers to upload the last failed video again or to pick another one.
+     */
+    private void showRetryChoice(){
+        new AlertDialog.Builder(this)
+                .setMessage("上次的视频上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!uploading && lastVideoList != null) {
+                            startVideoUpload(lastVideoList);
+                        }
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseNewVideo();
+                    }
+                })
+                .show();
     }
 
     private void openVideoPicker(){
@@ -152,15 +205,27 @@
                     List<LocalMedia> videoList = PictureSelector.obtainMultipleResult(data);
                     // A null or empty result leaves the screen unchanged and uploads nothing.
                     if (videoList != null && videoList.size() > 0) {
-                        showLoadingProgress(getString(R.string.hint_uploading), false, null);
-                        mUploadHint.setVisibility(View.VISIBLE);
-                        // The outcome of the upload arrives only through the event handlers below,
-                        // tagged with UploadType.video_sign.
-                        ThreadPoolManager.getInstance().submit(new UploadTask(videoList, UploadType.video_sign));
+                        startVideoUpload(videoList);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Starts uploading the given videos and remembers them so a failure can be retried.
+     */
+    private void startVideoUpload(List<LocalMedia> videoList){
+        lastVideoList = videoList;
+        lastUploadFailed = false;
+        uploading = true;
+        // A retry starts from zero rather than where the failed attempt stopped.
+        mProgressBar.setProgress(0);
+        showLoadingProgress(getString(R.string.hint_uploading), false, null);
+        mUploadHint.setVisibility(View.VISIBLE);
+        // The outcome of the upload arrives only through the event handlers below, tagged with
+        // UploadType.video_sign. The task gets its own copy so the remembered list stays intact.
+        ThreadPoolManager.getInstance().submit(new UploadTask(new ArrayList<>(videoList), UploadType.video_sign));
     }
 
     /**
@@ -185,6 +250,10 @@
         if(event != null) {
             switch (event.uploadResult){
                 case video_sign:
+                    // The file is on the server now, so there is nothing left to retry.
+                    uploading = false;
+                    lastUploadFailed = false;
+                    lastVideoList = null;
                     submitVideoSign(event.message);
                     break;
             }
@@ -194,8 +263,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadFail(UploadFailEvent event){
         // Unlike the other handlers, no upload type is checked, so any failure event resets this
-        // screen.
+        // screen. The remembered video is only marked for retry when this screen's upload is
+        // running.
         if(event != null){
+            if (uploading) {
+                uploading = false;
+                lastUploadFailed = true;
+            }
             hideLoadingProgress();
             mUploadHint.setVisibility(View.GONE);
             ToastUtil.showToast("文件上传失败，请重试");
